Node can only drop the first child with a given name, so clearing a repeated element means every caller writes its own loop. Let callers remove all immediate children of one name in a single call and get the removed nodes back. Existing single removal and existing implementations of the interface must keep working.

Today removeChildNode takes out one immediate child and returns it, or returns null when no child has that name. Its comment says outright that when several children share a name, only the first goes. For a node with children UDF, Spread, UDF, a call with "UDF" leaves Spread, UDF behind, and nothing in the result tells the caller that a second UDF is still there. Repeated names are normal in this program: the matcher iterates over the children named "UDF", for instance.

The existing contract already holds what is needed. Calling removeChildNode until it returns null takes out every match, and each returned node can be collected on the way. I put that loop on the interface as a default method, removeChildNodes, because an abstract method would force every implementing class to change. Changing removeChildNode itself to remove everything is no option, since callers such as the resource assignment importer, which removes "Spread", rely on it as it is. Default methods need Java 8 or later, so the build's source level has to be checked, as does whether an implementation already declares a method with the same signature.

I return the removed nodes as a list, since the single version hands back its node and a caller may want to inspect or reattach them. A boolean or a count would lose that. With UDF, Spread, UDF, the new call with "UDF" returns two nodes, first one first, and leaves only Spread. With "Resource" on the same node, the first removal gives null, so the result is an empty list and the node is untouched. The list is never null, so callers can iterate over it directly. It is a fresh ArrayList, which needs its import, and changing it does not affect the node.

The loop ends because each non-null result means one child fewer. The comment on removeChildNode should point to the new call, so that a reader who meets the first-only rule finds the alternative. A test should pin down the two-match case with its order and the surviving sibling, the no-match case, and that a single removal still takes only the first.

@@ -5,6 +5,7 @@
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 import com.pelsavia.integration.client.xml.XMLProcessingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -103,12 +104,31 @@
 	/**
 	 * Removes an immediate child with the given name from this node.
 	 * If more than one child node has the given name then 
-	 * only the first such node will be removed. 
+	 * only the first such node will be removed. Use
+	 * {@link #removeChildNodes(String)} to remove all of them.
 	 * 
 	 * @param nodeName name of node to be removed.
 	 * @return The removed node, or null if the node is not found.
 	 */
 	public Node removeChildNode(String nodeName);
+
+	/**
+	 * Removes all immediate children with the given name from this node.
+	 *
+	 * @param nodeName name of the nodes to be removed.
+	 * @return The removed nodes in order of removal, or an empty list if none is found.
+	 */
+	public default List<Node> removeChildNodes(String nodeName)
+	{
+		List<Node> removedNodes = new ArrayList<Node>();
+		Node removedNode = removeChildNode(nodeName);
+		while (removedNode != null)
+		{
+			removedNodes.add(removedNode);
+			removedNode = removeChildNode(nodeName);
+		}
+		return removedNodes;
+	}
 
 	/*
 	 * Gets iterator over all the children contained in this node
